The notification rules tests repeat the same mechanics again and again. Parked retries are run by hand with a raw list removal, and the periodic check is driven by setting the clock and indexing the timer list. Outcome kinds are spelled with their full nested name every time. Status objects are built field by field, and each expected backend error needs a throw assertion followed by a separate status check. This noise hides what each test asserts. A missing retry or timer fails with an index error instead of a readable message, and the HTML 503 case never checks its status. The tests should read as their steps, with no check loosened.

The retry test steps through attempts by calling parked.remove(0).run() three times. The scheduler fake puts every later() task into the parked list, and nothing else runs it. If the service parks nothing, because a refusal is wrongly treated as final or a retry is scheduled some other way, remove(0) on the empty list throws an IndexOutOfBoundsException. The test then fails with a stack trace into ArrayList, not an assertion that says a retry was expected and is missing. The same is true of timers.get(0).run() in the scheduled-message test: if start() registered no periodic task, the failure reads as an index error.

The scheduled-message test also pairs every run of the periodic check with a move of the clock. It sets now[0] = 1100 and runs the timer, then sets now[0] = 1200 and runs it again. Only the first run relies on the starting value of 1000 and has no assignment in front of it. These pairs are the real steps of the test, "at time T the check runs", but they take two lines each, and the first one hides its time.

I want two small helpers on the test instance, because they read the parked, timers and now fields. The first takes the oldest parked task and runs it, and first asserts with a message that the list is not empty. The second takes a second value, writes it to now[0], asserts that a timer is registered, and runs timers.get(0). With these, the retry test reads as three calls to run the next retry, and the schedule test reads as ticks at 1000, 1100 and 1200. The 1000 tick moves nothing, but now it states the time at which nothing is due.

I considered asserting that exactly one timer is registered, not merely at least one. The field comment only promises that the periodic check is timers.get(0). start() may well register other periodic work too, such as a status poll. A size check of one could fail for reasons this test does not care about, so I keep the non-empty check only. For the parked list the non-empty check is exactly the precondition of the old remove(0). The explicit assertTrue(parked.isEmpty()) after the third attempt stays as it is, so the test still pins that the third attempt parks nothing.

Take the first example. After sendTopic("news", "hi") returns NETWORK, parked holds one task. Today parked.remove(0).run() runs it, the IOException is thrown, and another task is parked. The new helper does the same removal and run after an assertion that passes. If the service had parked nothing after the 503, today the test dies inside remove(0). With the helper it fails on assertFalse with "no retry was parked". For the late send, the clock still moves by now[0] += 570 before the helper runs the parked retry. The expected fourth send and the meaning of that step stay.

In the schedule test, tickAt(1100) sets now[0] to 1100 and runs the check once, exactly as the two old lines did. The following assertions, one send and a "player " prefix, are unchanged. online.add(bob) still comes before the 1200 tick, so bob is online when the check runs at 1200, as the comment requires.

The outcome kinds appear as NotifyService.SendOutcome.Kind.NETWORK, NOT_ON_LIST, SCHEDULED and REFUSED. The code uses that path as a type qualifier, so Kind is a nested type, and a single-type import of app.tordazo.plugin.NotifyService.SendOutcome.Kind lets the tests say Kind.SCHEDULED. The NOT_ON_LIST assertion then fits on one line. The compared values are the same enum constants, so no assertion changes meaning. No other type in the file is called Kind, so the import clashes with nothing.

The pause test builds two BackendClient.NotifyStatus objects by hand, each with a separate state assignment. A small static factory that takes the state string removes that repetition. I deliberately do not give it an until parameter. The active status today never assigns until, and I do not know whether the field is a primitive or a boxed Long. A factory that always wrote a value would risk handing the notices an active status with until set to zero, not left untouched. So the paused status gets its until of now[0] + 3600 on its own line as before, and the active one is built inline and passed straight to onStatus. The sequence of calls (paused, paused, active, paused) and the count of two alerts stay.

In the backend error test the 401 case throws, then checks getStatus() against 401. The 503 case only asserts that an HttpException is thrown and never checks its status. The test then relies on failureCode producing "http_503" to cover the status indirectly. A static helper that takes the expected status and an Executable, asserts the throw, asserts the status and returns the exception folds the pair into one call. Using it for both cases adds the missing 503 status check, which sharpens the test. Executable is the functional type that assertThrows already accepts here, so I import org.junit.jupiter.api.function.Executable. The lambdas passed today keep working unchanged, since Executable may throw.

The appeal case stays a plain assertThrows of IOException with the instanceof check, because it asserts on a different exception type. The send case returns a result and throws nothing. The two fields failureCode reads stay as well: the bad_credentials code of the 401 and the null error of the 503. The HttpServer contexts and the answer helper are already compact, and I leave them alone.

No production code, protocol or stored file is touched. Every assertion that existed still exists with the same expected value. The helpers add only the empty-list guards and the 503 status check. The new methods go at the end of the class beside answer, one of the file's existing private helpers, which keeps the test methods at the top. The field comments on parked and timers stay accurate, since the helpers still remove and run parked tasks and still run timers.get(0).

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import app.tordazo.plugin.NotifyService.SendOutcome.Kind;
 import app.tordazo.plugin.api.NotificationOpenedEvent;
 
 import com.google.gson.JsonObject;
@@ -38,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Sending, retrying, scheduling and rotating notifications, opened reports and the backend's errors. */
@@ -110,11 +112,11 @@
         backend.sendScript.add(new IOException("offline"));
         // The first outcome is NETWORK even though the first failure was a 503, and a retry is
         // parked rather than a final answer given.
-        assertEquals(NotifyService.SendOutcome.Kind.NETWORK, service.sendTopic("news", "hi").get().kind);
+        assertEquals(Kind.NETWORK, service.sendTopic("news", "hi").get().kind);
         // The second attempt hits the IOException and parks a third; the third leaves nothing
         // parked, for three recorded sends.
-        parked.remove(0).run();
-        parked.remove(0).run();
+        runParked();
+        runParked();
         assertTrue(parked.isEmpty());
         assertEquals(3, backend.sent.size());
         // All three recorded sends are equal, so each retry repeats the first request unchanged.
@@ -124,14 +126,14 @@
         service.sendTopic("news", "late");
         // 570 seconds after the first attempt the parked retry still goes out, as the fourth send.
         now[0] += 570;
-        parked.remove(0).run();
+        runParked();
         assertEquals(4, backend.sent.size());
 
         // A 403 with error disabled is final: no retry is parked, the kind is REFUSED and the
         // reason is reported as off.
         backend.sendScript.add(new BackendClient.HttpException(403, "no", "disabled"));
         NotifyService.SendOutcome refused = service.sendTopic("news", "x").get();
-        assertEquals(NotifyService.SendOutcome.Kind.REFUSED, refused.kind);
+        assertEquals(Kind.REFUSED, refused.kind);
         assertEquals("off", refused.backendReason);
         assertTrue(parked.isEmpty());
     }
@@ -140,23 +142,21 @@
     void dueScheduledMessagesAreDeliveredByTheTimerUnlessThePlayerIsOnline() {
         personal.add(bob);
         // Scheduling for a player who is not on the personal list is refused with NOT_ON_LIST.
-        assertEquals(NotifyService.SendOutcome.Kind.NOT_ON_LIST,
-                service.schedulePlayer(UUID.randomUUID(), "x", 1100, null).kind);
-        assertEquals(NotifyService.SendOutcome.Kind.SCHEDULED, service.schedulePlayer(bob, "vote", 1100, null).kind);
-        assertEquals(NotifyService.SendOutcome.Kind.SCHEDULED, service.schedulePlayer(bob, "later", 1200, null).kind);
+        assertEquals(Kind.NOT_ON_LIST, service.schedulePlayer(UUID.randomUUID(), "x", 1100, null).kind);
+        assertEquals(Kind.SCHEDULED, service.schedulePlayer(bob, "vote", 1100, null).kind);
+        assertEquals(Kind.SCHEDULED, service.schedulePlayer(bob, "later", 1200, null).kind);
         service.start();
-        timers.get(0).run();
+        // At the starting time 1000 nothing is due yet.
+        tickAt(1000);
         assertTrue(backend.sent.isEmpty());
         // At exactly the due time 1100 the first message goes out, recorded as a player send.
-        now[0] = 1100;
-        timers.get(0).run();
+        tickAt(1100);
         assertEquals(1, backend.sent.size());
         assertTrue(backend.sent.get(0).startsWith("player "));
         // With bob online at 1200 the second message is not sent, and the schedule still ends
         // empty.
         online.add(bob);
-        now[0] = 1200;
-        timers.get(0).run();
+        tickAt(1200);
         assertEquals(1, backend.sent.size());
         assertTrue(schedule.entries().isEmpty());
     }
@@ -235,14 +235,11 @@
         List<String> alerts = new ArrayList<>();
         NotifyNotices notices = new NotifyNotices(new NotifyStateFile(dir.resolve("state.yml").toFile(), logger),
                 () -> true, alerts::add, Runnable::run, () -> now[0], logger);
-        BackendClient.NotifyStatus paused = new BackendClient.NotifyStatus();
-        paused.state = "paused";
+        BackendClient.NotifyStatus paused = status("paused");
         paused.until = now[0] + 3600;
         notices.onStatus(paused);
         notices.onStatus(paused);
-        BackendClient.NotifyStatus active = new BackendClient.NotifyStatus();
-        active.state = "active";
-        notices.onStatus(active);
+        notices.onStatus(status("active"));
         // After an active status the next pause is announced again, for two alerts in all; the
         // repeated pause before it added none.
         notices.onStatus(paused);
@@ -264,12 +261,11 @@
         http.start();
         try {
             BackendClient client = new BackendClient.Https("http://127.0.0.1:" + http.getAddress().getPort() + "/");
-            BackendClient.HttpException rejected = assertThrows(BackendClient.HttpException.class,
+            BackendClient.HttpException rejected = httpError(401,
                     () -> client.heartbeat(1, "k", new BackendClient.HeartbeatBody()));
-            assertEquals(401, rejected.getStatus());
             // With a JSON error body the failure code is that body's error field.
             assertEquals("bad_credentials", NotifyCommand.failureCode(rejected));
-            BackendClient.HttpException busy = assertThrows(BackendClient.HttpException.class, () -> client.rotate(1, "k"));
+            BackendClient.HttpException busy = httpError(503, () -> client.rotate(1, "k"));
             // An HTML body gives no error field, so the failure code falls back to http_ and the
             // status.
             assertNull(busy.getError());
@@ -299,4 +295,31 @@
             os.write(bytes);
         }
     }
+
+    /** Runs the oldest parked task, failing with a message if the service parked nothing. */
+    private void runParked() {
+        assertFalse(parked.isEmpty(), "no retry was parked");
+        parked.remove(0).run();
+    }
+
+    /** Moves the clock to the given second and runs the periodic check once. */
+    private void tickAt(long second) {
+        now[0] = second;
+        assertFalse(timers.isEmpty(), "start() registered no periodic task");
+        timers.get(0).run();
+    }
+
+    /** A status answer carrying only the given state. */
+    private static BackendClient.NotifyStatus status(String state) {
+        BackendClient.NotifyStatus status = new BackendClient.NotifyStatus();
+        status.state = state;
+        return status;
+    }
+
+    /** Asserts that the call throws an HttpException with the given status and returns it. */
+    private static BackendClient.HttpException httpError(int status, Executable call) {
+        BackendClient.HttpException error = assertThrows(BackendClient.HttpException.class, call);
+        assertEquals(status, error.getStatus());
+        return error;
+    }
 }
